The notifier bookkeeping in the third-party service base class is written in a dated style that makes it harder to read than it needs to be. The snapshot taken before notifying relies on an unchecked cast of a cloned Vector and then walks it with an Enumeration. The varargs register and unregister methods use manual index counters. The "add only if not already present" check is copied into three registration methods. I'd like this code to use plain modern Java collection idioms. Registration, deduplication, snapshot and delivery order must behave exactly as they do today.

The notifier side of this base class does a few simple things. It keeps callbacks per notify id in the service share. It adds each callback to an id only once. It removes callbacks on request. When notifyUI runs, it takes a snapshot of the list for the id and posts one UIData per registered callback to the main handler. None of that needs to change. What needs work is how the code says it, which is closer to early Java collection code than to the rest of the file.

The clearest case is the snapshot. getNotifies takes the Vector from getServiceShare().getNotifiers() and returns (Vector<INotifyCallBack>) notifies.clone(). clone() on Vector is declared to return Object, so the cast is unchecked and the compiler warns about it. The result is also a Vector again, which brings per-call synchronization to a list only one thread will ever see. notifyUI then calls elements() on that copy and loops with hasMoreElements and nextElement. That form predates the collections framework and the enhanced for loop.

I will make getNotifies return a List<INotifyCallBack> built with new ArrayList<INotifyCallBack>(notifies). The ArrayList copy constructor calls toArray() on the source. On a Vector that call is synchronized, so the copy is as consistent as the old clone(), which was also synchronized. No cast is needed, so no warning. The snapshot is a plain unsynchronized list, which suits a local that never leaves notifyUI. Because getNotifies is private and only notifyUI calls it, changing its return type affects nothing else. Its doc comment mentions "a shallow copy of the Vector", so I will reword it to describe a copy of the registered list. The part about returning null when nothing was ever registered stays true.

notifyUI then becomes an enhanced for over that list. The loop variable stays notifyUI. A UIData is still built per callback inside the loop. The YLog.dAsync line stays inside the loop and still logs the hex id and notifies.size(), so the log looks the same and appears once per callback as before. The comment above it, about working on a copy so that other threads do not disturb the loop, stays accurate. After this the Enumeration import has no users, so it goes.

Next are the varargs loops in registNotifiers and unRegistNotifiers. Both read notify.length into len, count i from zero, and index notify[i]. An enhanced for over the int array does the same thing in the same order with less to check. A null array still fails with a NullPointerException at the loop, as it does now at notify.length, so nothing changes for a caller who passes one. unRegistNotifiers stays synchronized and registNotifiers stays unsynchronized. I am leaving that asymmetry alone because it is not part of this task.

The third problem is duplication. registNotifier, registStickyNotifier and registSyncNotifier each end with the same three lines: if the list does not contain noti, add it. I will move that into one private static helper, addIfAbsent, that takes a List<INotifyCallBack> and the callback. The plain notifier list is a Vector and the other two are ArrayLists. Both are Lists, so one helper serves all three without casts. The rule that one callback fires once per event then lives in one place.

I considered a larger helper that also did the create-on-first-use lookup. I am not doing that, for two reasons. First, the plain notifier map stores Vector values, while the sticky and sync maps are written through List-typed locals, so a shared helper would have to be generic over the container type. Second, these maps are probably not plain java.util.Map instances, since they are read and written with int keys through get and put. I would have to assume their declared types, which I cannot confirm from here. So each registration method keeps its own get, null check and put exactly as they are, and only the deduplication moves.

I also chose not to swap the Vector for a copy-on-write list or a set. The notifier map's value type is declared in the service share, not in this class, and other code probably depends on it being a Vector. A set would also break the insertion order that notifyUI relies on for delivery. Deduplication by contains keeps the order and does not touch storage.

On thread safety nothing gets worse and nothing gets better. For the Vector, contains and add are each synchronized, but the pair was never atomic and still is not. For the ArrayLists there was no synchronization before and there is none now. The helper calls contains then add, exactly as the inline code did. This is a readability change, not a concurrency fix, and I do not want the task to imply otherwise.

Now two concrete inputs, checked against the old and new code. Call registNotifier(5, cb) twice and then notifyUI(5, null). Under the current code, the first call creates a Vector for id 5 and adds cb. The second call finds cb through contains and does not add it again. getNotifies clones a one-element Vector, the Enumeration yields cb once, and one UIData goes to the main handler. Under the new code, the first call still creates the Vector and addIfAbsent adds cb. The second call's addIfAbsent sees cb and does nothing. getNotifies copies one element into an ArrayList, and the for loop posts one UIData. Same count, same callback.

The second input is registNotifiers(cb, 1, 2) followed by unRegistNotifiers(cb, 2, 1). Today the index loops visit 1 then 2 when registering and 2 then 1 when unregistering. Each id ends with an empty Vector that stays in the map, as the unRegistNotifier comment says. The enhanced for loops visit the arrays in the same order. The same delegate calls happen with the same arguments, so both ids again end with empty Vectors left in the map. If notifyUI(1, null) runs afterwards, getNotifies returns an empty ArrayList rather than null, and the loop posts nothing, just as the empty Enumeration did before.

Here is what else I checked. The doc comment on registNotifier talks about the contains check stopping a duplicate. That is still true through the helper, so it stays. The comment on registStickyNotifier says the sticky and sync lists follow the same create-on-first-use and no-duplicate rules, which still holds. ArrayList, List and Vector are all still imported and used. The only import that goes is Enumeration. The public signatures of registNotifier, registNotifiers, registStickyNotifier, registSyncNotifier, unRegistNotifiers and notifyUI do not change. Subclasses and callers therefore compile and behave as before.

A test should pin down the behaviour this change must keep. Registering the same callback twice for one id still leads to a single delivery. Registering two different callbacks for one id delivers to both in the order they were registered. A varargs register followed by notifyUI on each id reaches the callback once per id. Unregistering through the varargs form stops delivery for every listed id. notifyUI on an id that was never registered posts nothing and does not throw. A last case should unregister a callback while a notifyUI for its id is in progress on another thread. The loop should still finish over its own copy, which shows the ArrayList copy isolates the loop just as the cloned Vector did.

@@ -18,7 +18,6 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,14 +45,14 @@
 	public abstract int getThirdMid();
 
 	/**
-	 * Returns a shallow copy of the Vector so notifyUI loops over a snapshot. It returns null when
-	 * nothing was ever registered for the id.
-	 */
-	private Vector<INotifyCallBack> getNotifies(int notifyID) {
+	 * Returns a shallow copy of the registered list so notifyUI loops over a snapshot. It returns
+	 * null when nothing was ever registered for the id.
+	 */
+	private List<INotifyCallBack> getNotifies(int notifyID) {
 		Vector<INotifyCallBack> notifies = getServiceShare().getNotifiers().get(
 				notifyID);
 		if (notifies != null) {
-			return (Vector<INotifyCallBack>) notifies.clone();
+			return new ArrayList<INotifyCallBack>(notifies);
 		}
 		return null;
 	}
@@ -174,17 +173,24 @@
 			notifies = new Vector<INotifyCallBack>();
 			getServiceShare().getNotifiers().put(notify, notifies);
 		}
+		addIfAbsent(notifies, noti);
+	}
+
+
+	public void registNotifiers(final INotifyCallBack noti,
+			final int... notify) {
+		for (int id : notify) {
+			registNotifier(id, noti);
+		}
+	}
+
+	/**
+	 * Adds noti to the list unless it is already there, so one callback fires once per event.
+	 */
+	private static void addIfAbsent(List<INotifyCallBack> notifies,
+			INotifyCallBack noti) {
 		if (!notifies.contains(noti)) {
 			notifies.add(noti);
-		}
-	}
-
-
-	public void registNotifiers(final INotifyCallBack noti,
-			final int... notify) {
-		int len = notify.length;
-		for (int i = 0; i < len; ++i) {
-			registNotifier(notify[i], noti);
 		}
 	}
 
@@ -199,9 +205,7 @@
 			getServiceShare().getStickyNotifiers().put(notify,
 					notifies);
 		}
-		if (!notifies.contains(noti)) {
-			notifies.add(noti);
-		}
+		addIfAbsent(notifies, noti);
 	}
 
 	public void registSyncNotifier(final int notify,
@@ -212,9 +216,7 @@
 			notifies = new ArrayList<INotifyCallBack>();
 			getServiceShare().getSyncNotifiers().put(notify, notifies);
 		}
-		if (!notifies.contains(noti)) {
-			notifies.add(noti);
-		}
+		addIfAbsent(notifies, noti);
 	}
 
 	protected void sendP2e(int cid, String body, INotifyCallBack callBack) {
@@ -262,9 +264,8 @@
 
 	public synchronized void unRegistNotifiers(final INotifyCallBack noti,
 			final int... notify) {
-		int len = notify.length;
-		for (int i = 0; i < len; ++i) {
-			unRegistNotifier(notify[i], noti);
+		for (int id : notify) {
+			unRegistNotifier(id, noti);
 		}
 	}
 
@@ -291,14 +292,12 @@
 	public synchronized void notifyUI(final int notify, Object err) {
 		// Works on a copy, so changes other threads make to the registered list do not disturb
 		// this loop.
-		Vector<INotifyCallBack> notifies = getNotifies(notify);
-		if (notifies == null) {
-			return;
-		}
-
-		Enumeration<INotifyCallBack> enumeration = notifies.elements();
-		while (enumeration.hasMoreElements()) {
-			INotifyCallBack notifyUI = enumeration.nextElement();
+		List<INotifyCallBack> notifies = getNotifies(notify);
+		if (notifies == null) {
+			return;
+		}
+
+		for (INotifyCallBack notifyUI : notifies) {
 			UIData uiData = new UIData(notify, err);
 			YLog.dAsync("notifyUI notifyId:" + Integer.toHexString(notify)
 					+ " size:" + notifies.size());
